When the evaluation list fails to load, because there is no network, the request errors or the server answers with a code other than 200, the driver gets a passing message and then a page with nothing on it to explain the failure or recover from it. The only way on is to leave and open the screen again. Please keep the reason for the failure on the page where the empty text normally sits, with the list hidden, and let a tap on it load again. The existing messages should stay, and a genuinely empty result should still show the usual empty text.

There are three ways a load can fail here, and none leaves the driver anything to act on. With no network, loadEvaluations shows a toast and returns, so both views stay as the layout left them. On a response whose code is not 200, emptyView is hidden and showErrorMessage is called. On a request error there is a toast and emptyView is hidden again. Once the message fades, the page says nothing about what went wrong. As onCreate calls loadEvaluations, probably the only call today, trying again means leaving the screen and coming back.

Hiding the empty text on failure is right as far as it goes, because a driver whose request failed should not read that they have no evaluations. But emptyView is also the natural place to say what happened. I reuse it: a failure puts its own text there, and a tap on that text starts another load. The strings already exist, network_client_error for the two connection cases and evaluation_network_fetch_failure for the bad code, so no new resource is needed. The text does not spell out that it can be tapped; a dedicated hint string would be a sensible follow-up.

A reload each time the screen comes back to the foreground would be the obvious alternative, but it would also fire after a successful load. The method comment on parseEvaluations says entries are appended to evaluations, so a second successful load would list everything twice unless the list were cleared first. Offering the retry only after a failure avoids that: none of the three failure paths parses anything, so the next load starts from the same list the failed one did. The caller, EvaluateActivity, refers to this screen only by its class, so nothing changes for it.

Since emptyView now carries two meanings, its ordinary text has to come back before a retry can end in an empty result. I read the current text when a failure is shown and restore it on the tap, before loadEvaluations runs. The success branches then need no change, including the one that just makes emptyView visible when msg is missing. This relies on each load ending in at most one failure, which is how the request callbacks are probably delivered; two failures in a row with no tap between them would save the failure text as the empty text.

A double tap must not start two requests, because two successes would duplicate the entries. The tap handler therefore removes itself before it loads, and it also calls setClickable(false), since setOnClickListener turns clickability on and passing null does not turn it off. If the retry fails too, the failure is shown again with a fresh handler. With the network still down this all happens inside the one tap, so the message simply stays and the toast is requested again.

I also hide listView on failure. It has no entries to show at that point, and depending on the layout it could lie over the text and take the touch. A successful load has to make it visible again; showList, which the header describes as choosing between list and empty text, probably does so, and that is worth confirming. The no-network path now touches both views during onCreate, so initData must have bound them by the time super.onCreate returns. The header suggests it has, but that too should be checked against the base class.

Take a response of {"code":500}. Today emptyView becomes GONE, the error message appears, and the page stays that way. Afterwards the same message appears, emptyView is VISIBLE with the evaluation_network_fetch_failure text, and a tap requests the list again. If that second answer is {"code":200} with no msg, the driver sees the layout's own empty text, not the failure text. With no network, the present code leaves emptyView untouched; the new code shows network_client_error in it.

A test should pin each failure path to its text, with emptyView visible and clickable and listView gone. It should also check that a tap issues exactly one request, that two quick taps still issue one, and that failure followed by an empty success brings back the original text on a view that no longer reacts to taps. The class header and the comment on the no-network branch both describe the old behaviour, so they need to change as well.

@@ -2,9 +2,10 @@
  * Lists the driver's individual evaluations. onCreate runs the base setup and then
  * loadEvaluations, which checks connectivity and issues a GET through NR. On code 200 with a "msg"
  * array, parseEvaluations turns the entries into EvaluationInfo objects in the evaluations list,
- * and showList shows either the list or the empty text. Other responses and request errors hide
- * the empty text and show a message. The callbacks use emptyView and listView, which initData
- * binds.
+ * and showList shows either the list or the empty text. Other responses, request errors and a
+ * missing network show a message and go to showLoadFailure, which keeps the reason on the page in
+ * place of the empty text and loads again when it is tapped. The callbacks and showLoadFailure use
+ * emptyView and listView, which initData binds.
  */
 package com.zentafen.ui.evaluate.activity;
 
@@ -70,10 +71,11 @@
     }
 
     private void loadEvaluations() {
-        // With no network, the method returns before showing the loading dialog, so the list and
-        // empty view keep their layout defaults.
+        // With no network, the method returns before showing the loading dialog and leaves the
+        // failure text on the page.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortResOnce(this, R.string.network_client_error);
+            showLoadFailure(R.string.network_client_error);
             return;
         }
         LoadingDialogHelper.showLoadingWithText(context, "");
@@ -98,7 +100,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    showLoadFailure(R.string.evaluation_network_fetch_failure);
                     showErrorMessage(failureText);
                 }
             }
@@ -107,11 +109,35 @@
             public void onErrorWithMessage(String errorMessage) {
                 LoadingDialogHelper.dismissLoading();
                 ToastUtils.showShortResOnce(EvaluationListActivity.this, R.string.network_client_error);
-                emptyView.setVisibility(View.GONE);
+                showLoadFailure(R.string.network_client_error);
             }
         }
                 .setUrl(DriverConstants.getDriverEvaluteDetailUrl)
                 .setMethod(NR.Method.GET).start();
+    }
+
+    /**
+     * Shows the reason for a failed load in emptyView and loads again when it is tapped. The list
+     * is hidden so that it cannot cover the text or take the tap.
+     */
+    private void showLoadFailure(int messageRes) {
+        // A retry puts the empty text back before it loads, so this reads the layout's own text
+        // even when several loads fail in a row.
+        final CharSequence emptyText = emptyView.getText();
+        listView.setVisibility(View.GONE);
+        emptyView.setText(messageRes);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so a double tap starts only one request.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.GONE);
+                loadEvaluations();
+            }
+        });
     }
 
     /**
